Once a key is registered, its validator list is fixed for the life of the process. A second store call for the same key returns silently and ignores the new classes, and there is no way to drop a key. So validators cannot be reconfigured or retired without a restart. Shared instances also pile up: a validator class that no key lists any more stays instantiated.

I want two operations. One replaces a key's list, or registers it if the key is new. The other removes a key. Both should release shared instances that no key uses. The existing store and get behaviour must stay exactly as it is.

Today store does three things in one synchronized method. It rejects a null key. It returns at once if the key is already in validatorStore. Otherwise it builds a synchronized LinkedHashMap of class name to validator, takes instances from validatorTable or creates them with newInstance, and registers the map only after every instance exists. The early return is deliberate and DependencyInjector relies on it: it calls store for each annotated target, and repeated registrations must be harmless. That leaves no route to change a registration. The class offers only store and get, and both fields are private.

The need is a way to change and retire registrations. Changing store itself is out. Making it overwrite would alter what DependencyInjector gets today, because a later annotation would silently win over an earlier one. So I add a separate replace, which always installs the given list, and a remove, which drops a key and hands back the map it held. The list-building loop moves into a private helper so that store and replace construct maps in exactly the same way. That keeps the order, the de-duplication of a class listed twice, the instance sharing through validatorTable, and the rule that nothing is registered until every instance is created.

For store, the only visible difference is that the loop now sits in the helper. It is still called after both checks, and its result is put under the key only if it returns normally. An exception from newInstance still leaves the key unregistered, so the next call tries again, and the Chinese comment above the put stays true. I also extend the comment on the early return so that it points readers to replace.

replace checks its arguments the way store does and throws Exception with the same wording, naming replace instead of store. The new map is built before validatorStore is touched. If a validator cannot be created, the exception leaves the old registration in place, which is what a caller reconfiguring a live system wants. Only after a successful build does the new map go into validatorStore. If the key is new, replace behaves like store would.

remove rejects a null key, as store does. A Hashtable would throw a NullPointerException on a null key anyway, so an explicit Exception with the usual message fits the class better. remove returns the removed map, or null if the key is not stored. That mirrors get, and it lets a caller see what was dropped.

The second half of the feature concerns the instance table. validatorTable is meant to hold one shared instance per class. Once keys can lose classes, an entry that no map lists any more is a leak and a stale object, so a private pruning step walks validatorTable and drops every class name that no map in validatorStore contains. It runs after a successful replace and after a remove that actually found a key. It uses the Hashtable key-set iterator's remove, which needs an import of java.util.Iterator. Both tables are only written inside the synchronized static methods, so nothing else mutates them while the walk runs. get only reads validatorStore, and Hashtable keeps that safe. Pruning also clears instances left behind by a store that failed partway, which currently linger with no key using them. That is harmless: the next registration that lists such a class simply creates a fresh instance.

Pruning changes one documented promise. A class is no longer instantiated once for the whole process. It is instantiated once for as long as some key lists it, and again if it comes back later. I rewrite the header comment and the comment on validatorTable to say this. The header also has to mention replace and remove, since it currently says a key is registered only once with nothing further.

A worked example. Suppose store("login", [A, B]) has run. Today, store("login", [A, C]) returns at once, and get("login") still yields A then B. That stays true. With the new method, replace("login", [A, C]) builds a map with the existing A instance and a newly created C, registers it, and, if no other key lists B, removes B's entry from validatorTable. get("login") then yields A then C. A following remove("login") returns that A-and-C map, get("login") returns null, and A and C leave validatorTable unless another key still lists them.

One edge case matters to RequestProcessor. It calls get and works on the returned map. A request that fetched the map before a replace or remove keeps a complete, usable map, because the validators it holds are ordinary objects that pruning only forgets in the table. New requests see the new map. No caller ever sees a half-built list, because a map is registered only once it is complete.

Tests should pin down four things. First, store on an existing key still ignores new classes. Second, replace swaps the list and keeps the given order. Third, a replace whose class has no accessible no-argument constructor throws and leaves get returning the old map. Fourth, remove returns the old map and makes get return null, and a class shared by two keys keeps the same instance when only one key drops it. For that last point, identity of the instance seen through the other key's map is enough to check.

@@ -1,12 +1,15 @@
 /*
  * Keeps, for each key, an ordered set of validators built from classes. Each validator class is
- * instantiated once and shared by every key that lists it. store registers a key only once. get
- * returns that key's map, or null if the key was never stored.
+ * instantiated once and shared by every key that lists it, for as long as some key lists it.
+ * store registers a key only once; replace swaps a key's list and remove drops a key, and both
+ * release instances no key lists any more. get returns that key's map, or null if the key is
+ * not stored.
  */
 package com.callavel.portal.validator;
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 public final class ValidatorStore {
 	private static Logger logger = Logger.getLogger(ValidatorStore.class);
 	/**
-	 * Class name to its single shared instance, reused across keys.
+	 * Class name to its single shared instance, reused across keys. An entry is dropped once no
+	 * key lists its class, after replace or remove.
 	 */
 	private static Hashtable<String, Validator> validatorTable = new Hashtable<String, Validator>();
 	/**
@@ -42,6 +46,7 @@
 			throw new Exception("ERROR:: ValidatorStore.store -- 此方法的key参数不能为空");
 		}
 		// A key that is already stored is returned at once, even if different classes are passed.
+		// Use replace to change the validators of a stored key.
 		if (validatorStore.containsKey(key)) {
 			return;
 		}
@@ -51,25 +56,55 @@
 			}
 			throw new Exception("ERROR:: ValidatorStore.store -- 此方法的validators参数不能为空");
 		}
-		Map<String, Validator> map = Collections
-				.synchronizedMap(new LinkedHashMap<String, Validator>());
-		for (Class<?> clazz : validatorClasses) {
-			Validator validator;
-			if (validatorTable.containsKey(clazz.getName())) {
-				validator = validatorTable.get(clazz.getName());
-			} else {
-				// Needs an accessible no-argument constructor. A failure here is thrown out of
-				// store before the key is registered.
-				validator = (Validator)clazz.newInstance();
-				validatorTable.put(clazz.getName(), validator);
+		// 全部验证器创建后才登记，创建失败时下次调用重新创建
+		validatorStore.put(key, buildMap(validatorClasses));
+	}
+
+	/**
+	 * Replaces the validator list of a key, or stores it if the key is new. If a validator
+	 * cannot be created the old list stays in place. Instances no key lists any more are dropped.
+	 * @param key                  验证器列表的key
+	 * @param validatorClasses     验证器列表中所包含的Class类
+	 * @throws Exception           key或validatorClasses为空
+	 */
+	public static synchronized void replace(String key,
+			Class<? extends Validator>[] validatorClasses)
+			throws Exception {
+		if (key == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DEBUG:: ValidatorStore.replace -- 此方法的key参数不能为空");
 			}
-			// A class listed twice under one key keeps its first position.
-			if (!map.containsKey(clazz.getName())) {
-				map.put(clazz.getName(), validator);
+			throw new Exception("ERROR:: ValidatorStore.replace -- 此方法的key参数不能为空");
+		}
+		if (validatorClasses == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DEBUG:: ValidatorStore.replace -- 此方法的validators参数不能为空");
 			}
+			throw new Exception("ERROR:: ValidatorStore.replace -- 此方法的validators参数不能为空");
 		}
-		// 全部验证器创建后才登记，创建失败时下次调用重新创建
-		validatorStore.put(key, map);
+		validatorStore.put(key, buildMap(validatorClasses));
+		pruneUnused();
+	}
+
+	/**
+	 * Removes the validator list of a key. Instances no key lists any more are dropped.
+	 * @param key             验证器列表的key
+	 * @return                the removed list, or null if the key was not stored
+	 * @throws Exception      key为空
+	 */
+	public static synchronized Map<String, Validator> remove(String key)
+			throws Exception {
+		if (key == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DEBUG:: ValidatorStore.remove -- 此方法的key参数不能为空");
+			}
+			throw new Exception("ERROR:: ValidatorStore.remove -- 此方法的key参数不能为空");
+		}
+		Map<String, Validator> removed = validatorStore.remove(key);
+		if (removed != null) {
+			pruneUnused();
+		}
+		return removed;
 	}
 	
 	/**
@@ -82,6 +117,51 @@
 	}
 	
 	/**
+	 * Builds the ordered map of class name to shared validator for one key.
+	 */
+	private static Map<String, Validator> buildMap(
+			Class<? extends Validator>[] validatorClasses) throws Exception {
+		Map<String, Validator> map = Collections
+				.synchronizedMap(new LinkedHashMap<String, Validator>());
+		for (Class<?> clazz : validatorClasses) {
+			Validator validator;
+			if (validatorTable.containsKey(clazz.getName())) {
+				validator = validatorTable.get(clazz.getName());
+			} else {
+				// Needs an accessible no-argument constructor. A failure here is thrown out of
+				// store or replace before the key is registered.
+				validator = (Validator)clazz.newInstance();
+				validatorTable.put(clazz.getName(), validator);
+			}
+			// A class listed twice under one key keeps its first position.
+			if (!map.containsKey(clazz.getName())) {
+				map.put(clazz.getName(), validator);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Drops shared instances whose class no stored key lists.
+	 */
+	private static void pruneUnused() {
+		Iterator<String> names = validatorTable.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			boolean used = false;
+			for (Map<String, Validator> map : validatorStore.values()) {
+				if (map.containsKey(name)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
 	 * Private constructor; the class is used only through its static methods.
 	 */
 	private ValidatorStore(){ }
